The English sentence parser only fills the sentence-wide phone summary when the scoring reply carries a `statics` section. When `statics` is missing or empty, callers get an empty phone list, even though every word in the reply already lists its phones and their scores. Screens that show which sounds the learner struggled with then show nothing.

When `statics` is absent or empty, the summary should be built from the word phones instead: one entry per distinct phone, giving how often it occurred and its average score. Replies that do carry `statics` should behave exactly as they do today.

The parser reads the reply into a `Response<SentenceResult>` and builds one word entry per detail. For each word it copies each phone's phid, value and score into a `WordPhone` list. After that it builds a `PhoneResult` list from `sent.statics`, copying count, score and value for each entry. When `statics` is null the loop never runs, and `setPhoneResults` receives an empty list. The comment above that block says so outright.

That empty list is the gap. By the time the statics block runs, the word loop has already walked every phone of the sentence. So the data needed for a per-phone summary is in hand and is simply thrown away. An empty `statics` array leads to the same result. A caller cannot tell "no phones" apart from "the engine did not send a summary".

I want to keep the engine's own summary as the first choice. It is authoritative, and anything that reads `phoneResults` today must keep getting the same values when `statics` is present and non-empty. The fallback applies only when `statics` is null or empty.

I could run a second pass over `details` after the word loop. But the word loop already touches every phone, so the simpler approach is to keep running totals right there. For each phone value I keep a score sum and an occurrence count in a `LinkedHashMap<String, double[]>`. The linked map keeps phones in order of first appearance, so the derived summary follows the sentence instead of hash order.

A small private helper does the accumulation, which keeps the inner loop at one extra line. The helper takes the score as a double, so it accepts whatever numeric type `Phone.score` has. It takes the value as a String, which `phone.value` probably is, since it already feeds `wordPhone.phone`. Phones with a null value are skipped, because they cannot be grouped with anything.

When building the fallback entries, `count` is the occurrence count. `score` is the average rounded with `Math.round` and cast to int, which differs from how this parser already truncates the sentence and word scores to whole numbers. Division by zero cannot happen, because an entry only exists after at least one phone has been added.

Here is an example. Take a reply with `statics` null and two words. "I" has phone "ay" scoring 80. "like" has "l" at 90, "ay" at 70 and "k" at 60.
- Today `phoneResults` is an empty list.
- With the change it holds "ay" with count 2 and score 75, then "l" with count 1 and score 90, then "k" with count 1 and score 60.

If "ay" had instead scored 80 and 91, the average 85.5 would round to 86. If the same reply carries a `statics` list, the output is identical to today's, and the totals are simply unused.

Some behaviour stays as it is. A detail whose `phone` list is null still fails in the word loop exactly as before; that is a separate matter, and I am not touching it here. When `details` is null, the totals stay empty, so the fallback also yields an empty list, which is the current result. The only difference a caller will notice is a non-empty phone summary for replies whose `statics` is null or empty. I also rewrite the comment above the statics block, since "the list is empty when statics is null" stops being true.

A test should cover three things:
- A reply with `statics` present returns exactly those entries.
- A reply with `statics` null, and one with an empty array, return aggregated entries in first-appearance order, with correct counts and rounded averages, including a repeated phone.
- Null phone values are left out of the summary.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceResultParser implements IResultParser {
     @Override
@@ -33,6 +35,9 @@
         result.setTokenId(response.recordId);
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
         List<SentenceResult.Details> details = sent.details;
+        // Running totals per phone value (score sum, occurrences), in order of first appearance,
+        // used to build the sentence-wide summary when the reply carries no statics.
+        Map<String, double[]> phoneTotals = new LinkedHashMap<>();
         if (details != null) {
             for (SentenceResult.Details detail : details) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
@@ -53,6 +58,7 @@
                     wordPhone.phone = phone.value;
                     wordPhone.score = phone.score;
                     wordPhoneList.add(wordPhone);
+                    addPhoneTotal(phoneTotals, phone.value, phone.score);
                 }
                 // Each word gets its own list of phones; the phid, value and score of each phone
                 // are copied over unchanged.
@@ -62,11 +68,12 @@
         }
         result.setWordResultList(wordResultList);
 
-        // Per-phone statistics across the sentence: count, score and phone value. The list is
-        // empty when statics is null.
+        // Per-phone statistics across the sentence: count, score and phone value. When statics is
+        // null or empty, the summary is derived from the phones of the words instead, with the
+        // average score of each phone rounded to a whole number.
         List<GradeResult.PhoneResult> phoneResultList = new ArrayList<>();
         List<SentenceResult.Statics> statics = sent.statics;
-        if (statics != null) {
+        if (statics != null && !statics.isEmpty()) {
             for (SentenceResult.Statics aStatic : statics) {
                 GradeResultImpl.Phone phone = new GradeResultImpl.Phone();
                 phone.count = aStatic.count;
@@ -74,8 +81,34 @@
                 phone.phone = aStatic.value;
                 phoneResultList.add(phone);
             }
+        } else {
+            for (Map.Entry<String, double[]> entry : phoneTotals.entrySet()) {
+                double[] totals = entry.getValue();
+                GradeResultImpl.Phone phone = new GradeResultImpl.Phone();
+                phone.count = (int) totals[1];
+                phone.score = (int) Math.round(totals[0] / totals[1]);
+                phone.phone = entry.getKey();
+                phoneResultList.add(phone);
+            }
         }
         result.setPhoneResults(phoneResultList);
         return result;
     }
+
+    /**
+     * Adds one occurrence of a phone and its score to the running totals. Phones without a value
+     * are skipped because they cannot be grouped.
+     */
+    private static void addPhoneTotal(Map<String, double[]> totals, String value, double score) {
+        if (value == null) {
+            return;
+        }
+        double[] entry = totals.get(value);
+        if (entry == null) {
+            entry = new double[2];
+            totals.put(value, entry);
+        }
+        entry[0] += score;
+        entry[1] += 1;
+    }
 }
